The two crafting items, the resistor and the transformer, are each declared as a separate anonymous item class. The tooltip code is copied between them, and each item's name is typed out again in its tooltip keys, its unlocalized name, its texture name and its registry entry. Adding a third component, or renaming one, means touching all of those places and hoping they stay in sync. Each item should be defined from its name and tooltip line count alone, with the same names, textures, tooltips, tab and registry ids as today.

Right now RESISTOR and TRANSFORMER are built the same way. Each is an anonymous subclass of Item that overrides func_77624_a to add two localized lines to the tooltip list. Each then chains func_77637_a(TAB), func_77655_b with the bare name and func_111206_d with "gravitytransfer:" plus that name. Later, preInit registers each one with GameRegistry.registerItem, passing the same bare name again as a literal. The only thing that differs between the two declarations is the word "resistor" or "transformer".

Counting the literals, "resistor" appears five times: twice inside the tooltip keys "item.resistor.tooltip.0" and "item.resistor.tooltip.1", once as the unlocalized name, once inside the texture string and once in the registerItem call. "transformer" appears the same five times. The texture string also repeats the mod id by hand instead of using MOD_ID, which the class already has. Nothing ties these together, so a typo in any one of them would give a missing texture, an untranslated tooltip, or a registry id that no longer matches saved worlds.

I want a single small item class, nested privately in GravityTransfer, that takes the name and the number of tooltip lines. From those two values it derives everything else. In the constructor it puts itself in TAB, sets the unlocalized name to the bare name, and sets the texture to MOD_ID + ":" + name. Its tooltip override loops from 0 up to the line count and adds StatCollector.func_74838_a("item." + name + ".tooltip." + i) for each i. The two public fields then shrink to one constructor call each, with ("resistor", 2) and ("transformer", 2).

Registration should draw from the same source. Since the class keeps the name in a field, a private static helper in the outer class can pass that stored name to GameRegistry.registerItem. preInit then calls that helper for RESISTOR and then TRANSFORMER. That keeps the order the same: resistor first, transformer second, and the cable block after both.

I am keeping the public fields typed as Item, not as the new class. Other code reads them as plain items. One test checks GravityTransfer.TRANSFORMER.field_77791_bV directly, and another compares RESISTOR with GameRegistry.items.get("resistor"). Changing the declared type would gain nothing and could affect field access from other packages. Because the fields stay Item, the registration helper has to cast back to the nested class to read the name. The cast is safe, because the helper is private and only called with the two fields that are constructed as that class.

Another option is to keep the fields built with chained calls and add a static factory that returns an anonymous item. That removes the tooltip copy, but the registry name would still have to be passed again in preInit. It could only be recovered by parsing the "item."-prefixed unlocalized name back apart, and that is fragile. A named class that keeps its own name is simpler and honest about where the name comes from.

Static initialisation order matters here. The item fields come after TAB in the class body, so TAB has been initialised by the time the constructor calls func_77637_a(TAB). That is the same order the chained calls relied on, so nothing changes. MOD_ID is a compile-time constant, so it is always available. The nested class is static and reads TAB and MOD_ID only as static members of the enclosing class.

For the resistor, the present code adds "item.resistor.tooltip.0" and then "item.resistor.tooltip.1", each localized. It sets the unlocalized name "resistor" and the texture "gravitytransfer:resistor", and registers it as "resistor". The new class, built from "resistor" with 2 lines, runs the loop for i = 0 and i = 1. It builds exactly those two keys in that order, sets the same unlocalized name, and sets MOD_ID + ":" + "resistor", which is "gravitytransfer:resistor". The helper then registers it under the stored name "resistor". For the transformer, the texture comes out as "gravitytransfer:transformer", the value one test compares against, and the tooltip keys are "item.transformer.tooltip.0" and "item.transformer.tooltip.1" as before.

The tooltip override keeps @SideOnly(Side.CLIENT) and @Override and the same four-parameter signature, so the server side sees the same shape as the anonymous classes had. The raw List parameter stays raw, as it is now, so list.add keeps compiling with the same unchecked call. A line count of zero would simply add nothing. Nothing passes zero, but it would not break anything.

The Javadoc on RESISTOR says that an anonymous subclass overrides only the tooltip hook and that chained calls set the tab and names. That will no longer be true, so I will replace it with a short description: both items take their unlocalized, texture and registry names from one name, show that many tooltip lines, and sit in TAB. The nested class gets its own short comment. The other comments stay accurate, including the class header's claim of two items with two localized tooltip lines each, the preInit notes about the event bus and the tile entity, and the recipe comments.

No import needs to change. Item, ItemStack, EntityPlayer, List, StatCollector and GameRegistry are all imported already, and the loop and string concatenation are plain Java. The block, the tile entity registration, the recipes, the AE2 attunement and the texture-stitch handler are not touched. The recipes still reference RESISTOR and TRANSFORMER by field, so they keep producing the same item objects.

For tests, the existing checks already cover most of this: RESISTOR in the registry under "resistor", the transformer texture name, the resistor's display name, and the transformer tooltip line. I would add a check that the transformer is registered under "transformer", since that name now comes from the stored field and not from a literal. I would also check that each item's tooltip has exactly two entries, in order, equal to the localized ".tooltip.0" and ".tooltip.1" keys. Checking that both items report TAB as their creative tab would cover the constructor's first call.

The result keeps the same observable behaviour for callers: the same two public fields, the same item ids, the same textures, the same localization keys and the same tab. Each component is now described once by its name and line count, and a new component later would need one field and one registration call.

@@ -55,29 +55,11 @@
 	public static final CreativeTabs TAB = new GTCreativeTab();
 	public static final BlockWire BLOCK_CABLE = new BlockWire();
 	/**
-	 * The anonymous subclass only overrides the tooltip hook; the chained calls then put the item
-	 * in TAB and set its unlocalized name and texture name.
+	 * Both crafting items take their unlocalized name, texture name and registry name from the one
+	 * name given here, show that many localized tooltip lines, and are put in TAB.
 	 */
-	public static final Item RESISTOR = new Item()
-	{
-	    @SideOnly(Side.CLIENT)
-	    @Override
-	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advancedTooltip) 
-	    {
-	        list.add(StatCollector.func_74838_a("item.resistor.tooltip.0"));
-	        list.add(StatCollector.func_74838_a("item.resistor.tooltip.1"));
-	    }
-	}.func_77637_a(TAB).func_77655_b("resistor").func_111206_d("gravitytransfer:resistor");
-	public static final Item TRANSFORMER = new Item()
-	{
-	    @SideOnly(Side.CLIENT)
-	    @Override
-	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advancedTooltip) 
-	    {
-	    	list.add(StatCollector.func_74838_a("item.transformer.tooltip.0"));
-	    	list.add(StatCollector.func_74838_a("item.transformer.tooltip.1"));
-	    }
-	}.func_77637_a(TAB).func_77655_b("transformer").func_111206_d("gravitytransfer:transformer");
+	public static final Item RESISTOR = new ItemComponent("resistor", 2);
+	public static final Item TRANSFORMER = new ItemComponent("transformer", 2);
 
     /**
      * FML injects the loaded mod object here, and preInit hands it to registerGuiHandler, so it
@@ -92,8 +74,8 @@
     	// Registering this instance is what lets initializeIcons receive texture-stitch events.
     	MinecraftForge.EVENT_BUS.register(this);
     	NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
-    	GameRegistry.registerItem(RESISTOR, "resistor");
-    	GameRegistry.registerItem(TRANSFORMER, "transformer");
+    	registerComponent(RESISTOR);
+    	registerComponent(TRANSFORMER);
     	GameRegistry.registerBlock(BLOCK_CABLE, ItemBlockWire.class, "energy_cable");
     	// The block is put on the bus separately so that its onBlockHighlight handler is called.
     	MinecraftForge.EVENT_BUS.register(BLOCK_CABLE);
@@ -132,4 +114,42 @@
     	// RenderEnergyCable.
     	RenderingRegistry.registerBlockHandler(RenderEnergyCable.INSTANCE);
     }
+
+    /**
+     * Registers one of the crafting items under the name it was built with.
+     */
+    private static void registerComponent(Item item)
+    {
+    	GameRegistry.registerItem(item, ((ItemComponent) item).name);
+    }
+
+    /**
+     * A crafting item built from a single name: it is put in TAB, its unlocalized name is the name,
+     * its texture is MOD_ID:name, and its tooltip shows the localized keys
+     * item.name.tooltip.0 up to the given number of lines.
+     */
+    private static class ItemComponent extends Item
+    {
+    	private final String name;
+    	private final int tooltipLines;
+
+    	ItemComponent(String name, int tooltipLines)
+    	{
+    		this.name = name;
+    		this.tooltipLines = tooltipLines;
+    		this.func_77637_a(TAB);
+    		this.func_77655_b(name);
+    		this.func_111206_d(MOD_ID + ":" + name);
+    	}
+
+    	@SideOnly(Side.CLIENT)
+    	@Override
+    	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advancedTooltip) 
+    	{
+    		for(int i = 0; i < tooltipLines; i++)
+    		{
+    			list.add(StatCollector.func_74838_a("item." + name + ".tooltip." + i));
+    		}
+    	}
+    }
 }
